The panel behind the chat screen's plus button always offers the same three entries: shoot, photo and video. A screen that should offer only some of them, or list them in another order, has no way to say so. Let the owner of the panel choose which entries appear and in what order through a `setActions` call, at any time after the panel is created and without opening or closing it. Asking for no entries, or for an action that has no entry, should be refused and leave the current panel intact. Screens that choose nothing must keep today's three.

The grid's contents are fixed at the moment the wrapper is constructed. The constructor passes the result of `createChatFunctionsData()` straight into a new `SimpleGridView`, and that method takes no argument and always adds the same three elements: 拍摄 for `MORE_ACTION_ID_PHOTO`, 照片 for `MORE_ACTION_ID_IMAGE` and 视频 for `MORE_ACTION_ID_VIDEO`. Nothing a parent screen passes in has any influence on that list.

The awkward part is that the class otherwise looks configurable. It is abstract, every entry carries its own action id, and what an entry does is left to the subclass through `fireChatFunctionsAction`. So a subclass can decide what happens on a tap but not whether the entry is there to be tapped. A screen without video sending could only ignore the tap, which leaves the user with a button that does nothing.

A subclass cannot repair this itself in a tidy way. `createChatFunctionsData()` is private, and by the time a subclass body runs, the grid is built and already sits in the frame. It could remove the protected `thisGridView` and assemble its own, but then it would have to repeat the layout ids, the transparent selector and the item handlers. The choice belongs here, next to the knowledge of which label and icon go with which id.

One option is a second constructor that takes the ids. I prefer a method, `setActions(int... actionIds)`, because what a conversation allows is probably not always known when the screen builds its panel, and a constructor argument would freeze the answer again. A method covers the early case as well: the owner calls it right after construction. That builds the default grid once for nothing, which is a small price for three items.

Another option is to make the item list overridable. That would run subclass code from inside the base constructor, before the subclass's own fields are initialised, which is a poor place to ask a screen what it supports. For the same reason the constructor does not go through the public `setActions`. It calls a private `buildGrid` with `DEFAULT_ACTION_IDS`, and `setActions` calls the same method, so there is a single path that creates a grid.

I also consider updating the existing grid in place. That would rest on how `SimpleGridView` treats its data list after construction, and the code here only ever hands it a list once, through its constructor. Building a fresh grid and swapping it into the frame uses only the constructor call already made here plus ordinary `FrameLayout` operations, so it depends on nothing I would still have to check.

The order of work inside `buildGrid` matters. The items are created as an argument to the new grid, and that happens before the old one is touched. If an id has no item, the exception leaves while the current grid is still in the frame and `thisGridView` still points at it. Removing the old grid first would turn a caller's mistake into an empty panel.

The swap also keeps the grid's position among the frame's children. The frame belongs to the parent screen, which may have put other views in it, so appending the replacement could change what is drawn on top. I read the old index with `indexOfChild` before removing, then add the new grid at that index. On the first build there is no old grid, the index is -1, and `addView` treats a negative index as an append, which is what the present two-argument `addView` does.

Take `setActions(MORE_ACTION_ID_IMAGE, MORE_ACTION_ID_VIDEO)`, which is ids 1 and 6. Today there is no such call to make, and the panel shows 拍摄, 照片, 视频 whatever the screen supports. With the new code the panel shows 照片 followed by 视频, and tapping the first still reaches `fireChatFunctionsAction` with 1. Passing 6 and then 1 gives the same two entries the other way round, since the loop follows the order of the arguments.

For a screen that never calls the new method, `DEFAULT_ACTION_IDS` holds `MORE_ACTION_ID_PHOTO`, `MORE_ACTION_ID_IMAGE` and `MORE_ACTION_ID_VIDEO` in that order, so the result is the same three labels, icons and ids in the same sequence. The chat screen constructs the wrapper with an activity and a frame and then uses `auto`, `isShowing` and `hide`; that constructor keeps its signature, so this code needs no change.

Some ids have no entry at all. `MORE_ACTION_ID_GIFT` is 5 and the two realtime chat ids are 3 and 4, and none of them has a label or icon here. Skipping them silently would hide the mistake, so `createChatFunctionsItem` throws an `IllegalArgumentException`, and `setActions(5)` fails with "No grid item for action id 5". An empty call is refused too, because the plus button would otherwise open a blank area. A repeated id simply produces a repeated entry; that is harmless and plain to see, so I add no rule for it.

Visibility needs no handling. Showing and hiding act on the container frame and not on the grid, so replacing the grid inside it leaves an open panel open and a closed one closed. What does get lost is state held by the old grid view, such as a scroll position, and with at most a few entries that hardly matters. As with any view work, the call has to come from the UI thread.

One consequence reaches subclasses. `thisGridView` is protected and used to be assigned once; now it points to a new object after each `setActions` call. A subclass that reads the field each time is fine, while one that copies the reference would hold a detached view, so the field gets a comment saying so. The header comment and the comment on the ids also need to be brought up to date, since the set of items is no longer settled by the constructor alone.

A test should pin down four things. A new wrapper yields ids 2, 1 and 6 in that order. `setActions(1, 6)` leaves exactly one grid in the frame, at the old child index, with two entries in the given order, and does not alter the frame's visibility. `setActions(5)` and `setActions()` both throw, and the previous grid is still the one in the frame afterwards. Finally, tapping an entry after a swap delivers that entry's own id and not its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of extra chat actions behind the chat screen's plus button and places it in a
  * container frame owned by the parent screen. The constructor fills the frame with three items
- * (shoot, photo, video), each wired to call fireChatFunctionsAction with its action id, which a
+ * (shoot, photo, video), and setActions can later swap in a different choice of them. Each item is
+ * wired to call fireChatFunctionsAction with its action id, which a
  * subclass implements. Showing and hiding change the visibility of the container frame rather than
  * the grid, and auto switches between them based on that visibility.
  */
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Ids chain upward from 1: IMAGE 1, PHOTO 2, voice chat 3, video chat 4, GIFT 5, VIDEO 6. Only
-	 * PHOTO, IMAGE and VIDEO are placed in the grid.
+	 * PHOTO, IMAGE and VIDEO have a grid item, so only these may be passed to setActions.
 	 */
 	public final static int MORE_ACTION_ID_IMAGE = 1;
 	public final static int MORE_ACTION_ID_PHOTO = MORE_ACTION_ID_IMAGE + 1;
@@ -35,8 +36,13 @@
 	public final static int MORE_ACTION_ID_GIFT = MORE_ACTION_ID_REALTIME_VIDEO_CHAT+1;
 	public final static int MORE_ACTION_ID_VIDEO = MORE_ACTION_ID_GIFT+1;
 
+	// The items a new wrapper starts with, in grid order: shoot, photo, video.
+	private final static int[] DEFAULT_ACTION_IDS = {MORE_ACTION_ID_PHOTO, MORE_ACTION_ID_IMAGE, MORE_ACTION_ID_VIDEO};
+
 	protected Activity parentActivity = null;
 	protected FrameLayout layoutbottomContentOfParent = null;
+	// Points to a new grid after every setActions call, so subclasses should not keep a copy of
+	// this reference.
 	protected SimpleGridView thisGridView = null;
 	
 	public MoreUIWrapper(Activity context, FrameLayout layoutbottomContent)
@@ -46,41 +52,105 @@
 		// 上面提到的父界面中容器对应的FrameLayout界面对象引用，用于实现动态的切换效果
 		layoutbottomContentOfParent = layoutbottomContent;
 		
-		// parentActivity must be set before this call, because building the item list reads its
-		// resources.
-		thisGridView = new SimpleGridView(
-				context
+		// Both fields must be set before this call, because building the grid reads the activity's
+		// resources and adds the grid to the frame.
+		buildGrid(DEFAULT_ACTION_IDS);
+	}
+	
+	/**
+	 * 设置“更多功能”界面中要显示的功能项，可随时调用，不影响界面当前的显示或隐藏状态。
+	 * 
+	 * @param actionIds 要显示的功能ID，显示顺序与参数顺序一致
+	 * @throws IllegalArgumentException 未指定任何功能ID，或某个功能ID没有对应的功能项（此时原有界面保持不变）
+	 */
+	public void setActions(int... actionIds)
+	{
+		// An empty grid would let the plus button open a blank area.
+		if (actionIds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one action id is required");
+		}
+		
+		buildGrid(actionIds);
+	}
+	
+	/**
+	 * 按指定的功能ID创建网格并放入父界面的容器中，已有的网格将被替换。
+	 * 
+	 * @param actionIds 要显示的功能ID
+	 */
+	private void buildGrid(int[] actionIds)
+	{
+		// The new grid is complete before the old one is touched, so an id without an item throws
+		// while the old grid is still in place.
+		final SimpleGridView newGridView = new SimpleGridView(
+				parentActivity
 				, R.layout.chatting_plus_functions_gridview
 				, R.id.chatting_plus_functions_gridview_id
 				, R.layout.chatting_plus_functions_gridview_item
 				, R.id.chatting_plus_functions_gridview_item_nameView
 				, R.id.chatting_plus_functions_gridview_item_imageView
-				, createChatFunctionsData());
+				, createChatFunctionsData(actionIds));
 		
 		// 将网格的选中背景设置为透明
-		thisGridView.getGridview().setSelector(new ColorDrawable(0x0000));
-		
-		// The grid is added at full size, and the frame's starting visibility is left to the
-		// caller, so the grid may begin hidden or shown.
-		layoutbottomContentOfParent.addView(thisGridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		newGridView.getGridview().setSelector(new ColorDrawable(0x0000));
+		
+		// A replacement takes the old grid's place among the frame's children; -1 appends the
+		// first one.
+		int index = -1;
+		if (thisGridView != null)
+		{
+			index = layoutbottomContentOfParent.indexOfChild(thisGridView);
+			layoutbottomContentOfParent.removeView(thisGridView);
+		}
+		thisGridView = newGridView;
+		
+		// The grid is added at full size, and the frame's visibility is left to the caller, so the
+		// grid may be hidden or shown at this point.
+		layoutbottomContentOfParent.addView(thisGridView, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	
     /**
      * 创建聊天界面中候补功能部分（“+号”触发显示出来）的数据对象。
      *
+     * @param actionIds 要显示的功能ID
      * @return
      */
-	private ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
+	private ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData(int[] actionIds)
 	{
 		final ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<>();
 		
-		// Grid order follows these lines: shoot, photo, video. Each item carries its own id, so
-		// reordering the lines moves items without changing their ids.
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍摄", parentActivity.getResources().getDrawable(R.drawable.take_photo_video)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.image_select)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_VIDEO), "视频", parentActivity.getResources().getDrawable(R.drawable.gengduoshipin)));
+		// Grid order follows the order of the ids. Each item carries its own id, so its position
+		// has no effect on the action it fires.
+		for (int actionId : actionIds)
+		{
+			chatFuntionsData.add(createChatFunctionsItem(actionId));
+		}
 
 		return chatFuntionsData;
+	}
+	
+	/**
+	 * 创建单个功能项的数据对象（名称、图标及点击事件）。
+	 * 
+	 * @param actionId 功能ID
+	 * @return
+	 */
+	private SimpleGridView.DefaultElementDTO createChatFunctionsItem(int actionId)
+	{
+		final SimpleGridView.DefaultItemAction action = createChatFunctionsAction(parentActivity, actionId);
+		
+		switch (actionId)
+		{
+			case MORE_ACTION_ID_PHOTO:
+				return new SimpleGridView.DefaultElementDTO(action, "拍摄", parentActivity.getResources().getDrawable(R.drawable.take_photo_video));
+			case MORE_ACTION_ID_IMAGE:
+				return new SimpleGridView.DefaultElementDTO(action, "照片", parentActivity.getResources().getDrawable(R.drawable.image_select));
+			case MORE_ACTION_ID_VIDEO:
+				return new SimpleGridView.DefaultElementDTO(action, "视频", parentActivity.getResources().getDrawable(R.drawable.gengduoshipin));
+			default:
+				throw new IllegalArgumentException("No grid item for action id " + actionId);
+		}
 	}
 	
 	/**
